Aiming the water is blind. Dragging turns the mouth by a degree a pixel, but nothing on screen shows where it points or where the water will land. The only way to find out is to hold the button and waste water while the stone gets knocked about. Players need to see, while they aim, the path a drop will take. That path should bend under the same gravity, stop where the ground or a body would stop it, and follow the mouth as the crane swings. Once the water actually flows, the guide should be out of the way.

Today `drag` only folds the vertical drag into `aim`, clamped to plus or minus `AngleMath.HALF_PI`. At `AIM_STEP` of 292818 a pixel, a 10 pixel drag adds 2928180, about ten degrees. Nothing reads `aim` except the shooting branch of `step`. There it becomes a direction through `Transform.create(this.aim).apply(Vec2.UNIT_X)`, and a drop is added 15 pixels (`NOZZLE`) ahead of the mouth with a speed of `WATER_SPEED` along that direction. `paint` draws the landscape, the actors, the rope and the live drops, and nothing more. So while the button is up, the aim cannot be seen at all.

The path a drop takes is not a simple line either. `water.move(WATER_GRAVITY)` bends it by gravity every step. The landscape's `apply` probably stops it where it meets the ground. The first collidable actor it lands in takes a push and ends it. A preview is only worth having if it bends and stops the same way. That is why I don't want to draw a straight ray from the mouth, even though the direction vector is right there in `step`.

The most faithful way to get the path is to fly a real drop through the same code the water uses. I can do that without it touching anything. I create a fresh `Sweeper` and send one drop out of the mouth exactly as the shooting branch does. Then I repeat, up to `WATER_LIFE` times, what `step` does to the real water: `move(WATER_GRAVITY)`, then the landscape's `apply`, then the actor hit test. The difference is that the guide only records where the drop is and never pushes the actor it finds. If the drop dies on the landscape, the guide simply ends there. If it lands in a collidable actor, the guide ends with a marker at that point.

To keep the guide and the water from ever disagreeing, the spawn moves into one private helper that takes the target sweeper. The shooting branch calls it with `water` and the trace calls it with its throwaway sweeper. The direction, the nozzle offset and the speed arithmetic then stay in one place. The actor test in `step` also becomes a small static helper that returns the first collidable actor a point lies in, or null. `step` uses it to push, and the trace uses it to stop.

Rewriting the actor loop this way keeps what it does today. The old inner loop checks `life[k] > 0` before every actor, so a dead drop is skipped. A live drop pushes only the first collidable actor that `PointLocator.locate` finds it in, and is then killed. The new loop checks `life[k] > 0` once, asks the helper for the first such actor, and if there is one, scales the drop's speed by `WATER_PUSH`, applies it with `applyOffsetForce` and zeroes the life. The order, the force and the actor chosen are the same.

One thing I must not assume is where in a fresh `Sweeper` the single drop sits. I only know it has `size`, `life`, `maxX` and `maxY`. So I find the drop by scanning for the one entry with life left, and I treat "none left" as the drop having died. That works whether `add` appends or fills a ring, and it is how the guide notices a drop the landscape has stopped, since the landscape probably zeroes the life just as the actor hit does.

Where to recompute matters. The mouth is `bodies[4]`, and its origin changes as the crane swings while the world steps. A guide computed only on drag would go stale. So the trace runs at the end of `step`, after `stepping.step()`, and again in `drag`, so the guide answers the finger at once. While `shooting` is set, `step` clears the guide instead of tracing it, and `drag` does not trace. The real stream then stands on its own, and no per-step trace is paid for while water flows. `reset` needs no change: the next `step` with `shooting` false brings the guide back.

The cost is one drop flown for at most 60 steps per frame. Each step tests it against every actor, the same work the real water does per drop. One drop per frame is far less than a full stream. I allocate one small `Sweeper` per trace. That is a small amount of garbage, but the alternative would need a way to empty a sweeper, and I don't want to invent one here.

For drawing, I keep a dot every `GUIDE_SPACING` steps rather than every step. At aim 0 the drop starts 15 pixels ahead and moves 6 pixels a step, so dots every 3 steps land about 18 pixels apart before gravity pulls them down. That reads as a dotted arc, not a solid line that would compete with the rope. The positions are stored already shifted to pixels. The arrays hold `WATER_LIFE / GUIDE_SPACING + 1` entries, which is 21. The longest flight stores the dots at steps 3 to 60, which is 20, and an early hit stores at most 19 dots plus the marker. I still guard the index so a change to either constant cannot overflow it.

Paint order is simple. After the drops, in a pale blue apart from the water's `0x2E8BFF`, `paint` draws each stored dot as a single pixel. If the trace ended in an actor, the last stored point is drawn as a small circle with `drawArc`, the same call the file already uses for round bodies. When nothing is stored, as while shooting, nothing extra is drawn.

An example with the button up: aim 0, no actor ahead within the first 60 steps, and flat ground well below. Today the screen shows the crane and nothing at the mouth. With the change it shows a row of dots starting about 33 pixels right of the mouth (15 ahead plus 18 for three steps), sagging a little more with each dot. After a 10 pixel upward drag the arc starts about ten degrees higher at once, before the next frame steps. If the stone sits on the path, the dots stop and a circle marks where the drop would land in it. That is the same place the first real drop would push it.

With the button held, the present code and the new one give the same stream. The drop spawn and the push are computed the same way, only from the shared helpers, and the guide is cleared each step so it does not clutter the water. Nothing a caller passes or gets changes: `drag`, `step`, `paint`, `shoot` and `reset` keep their signatures, and the public names stay as they are.

Edge cases: the trace runs after `start`, because `step` and `drag` both read `bodies`. That is already true of the shooting branch, so no new rule is added. At the clamp limits of `aim` the guide points straight up or down, and it still stops on whatever the landscape does. The landscape's `apply` is handed only the throwaway sweeper, so I expect it to leave the level untouched. That is worth checking in a test.

A test should pin three things. First, that `step` with the button up leaves the stone where it is while a guide exists, so tracing pushes nothing. Second, that the guide's last point with a stone on the path lies inside that stone. Third, that a held button produces the same pushes as before and an empty guide.

@@ -7,7 +7,8 @@
 /**
  * The scene a level is played in: the base world's bodies are the crane (0 rope A, 1 rope C,
  * 2 rope D, 4 the mouth, 5 the anchor), the level's world is the one that steps, and the water
- * leaves the mouth while the button is held.
+ * leaves the mouth while the button is held. While it is not, a dotted guide shows the path one drop
+ * would take from the mouth at the current aim, ending where the ground or a body would stop it.
  */
 public final class Simulation {
 
@@ -26,6 +27,9 @@
    private static final int AIM_STEP = 292818;
    /** The stone timer's start. */
    static final int STONE_TICKS = 20;
+   /** The aim guide keeps a dot every 3 steps of a traced drop's flight. */
+   private static final int GUIDE_SPACING = 3;
+   private static final int GUIDE_COLOR = 0x9CC8FF;
 
    private Physics world;
    private Physics levelWorld;
@@ -34,6 +38,11 @@
    private boolean shooting = false;
    private int aim = 0;
    private Vec2 stoneStart;
+   /** The guide's points in pixels; when guideHit the last one is where the drop lands in a body. */
+   private final int[] guideX = new int[WATER_LIFE / GUIDE_SPACING + 1];
+   private final int[] guideY = new int[WATER_LIFE / GUIDE_SPACING + 1];
+   private int guideCount = 0;
+   private boolean guideHit = false;
 
    public Simulation(Physics world) {
       this.world = world;
@@ -70,30 +79,95 @@
 
    public final void drag(int fromY, int toY) {
       this.aim = Math.max(-AngleMath.HALF_PI, Math.min(AngleMath.HALF_PI, this.aim + (toY - fromY) * AIM_STEP));
+      if (!this.shooting) {
+         this.trace();
+      }
    }
 
    public final void step() {
       Physics stepping = this.steppingWorld();
       if (this.shooting) {
-         Vec2 direction = Transform.create(this.aim).apply(Vec2.UNIT_X);
-         Vec2 mouth = this.bodies[4].getOrigin();
-         this.water.add(mouth.x + NOZZLE * direction.x, mouth.y + NOZZLE * direction.y,
-            (int) ((long) direction.x * WATER_SPEED >> 12), (int) ((long) direction.y * WATER_SPEED >> 12), WATER_LIFE);
+         this.emit(this.water);
       }
       this.water.move(WATER_GRAVITY);
       stepping.getLandscape().apply(this.water);
       Actor[] actors = stepping.getActors();
       for (int k = 0; k < this.water.size; k++) {
-         for (int i = 0; i < actors.length && this.water.life[k] > 0; i++) {
-            if (actors[i].collidable && PointLocator.locate(actors[i], this.water.maxX[k], this.water.maxY[k]) != null) {
+         if (this.water.life[k] > 0) {
+            Actor target = hit(actors, this.water.maxX[k], this.water.maxY[k]);
+            if (target != null) {
                Vec2 push = this.water.speed(k);
                push.scale(WATER_PUSH);
-               actors[i].applyOffsetForce(push);
+               target.applyOffsetForce(push);
                this.water.life[k] = 0;
             }
          }
       }
       stepping.step();
+      if (this.shooting) {
+         this.guideCount = 0;
+      } else {
+         this.trace();
+      }
+   }
+
+   /** Sends one drop out of the mouth, along the aim, into the given sweeper. */
+   private void emit(Sweeper target) {
+      Vec2 direction = Transform.create(this.aim).apply(Vec2.UNIT_X);
+      Vec2 mouth = this.bodies[4].getOrigin();
+      target.add(mouth.x + NOZZLE * direction.x, mouth.y + NOZZLE * direction.y,
+         (int) ((long) direction.x * WATER_SPEED >> 12), (int) ((long) direction.y * WATER_SPEED >> 12), WATER_LIFE);
+   }
+
+   /** The first collidable actor the point (x, y) lies in, or null. */
+   private static Actor hit(Actor[] actors, int x, int y) {
+      for (int i = 0; i < actors.length; i++) {
+         if (actors[i].collidable && PointLocator.locate(actors[i], x, y) != null) {
+            return actors[i];
+         }
+      }
+      return null;
+   }
+
+   /** The index of the drop with life left, or -1 when there is none. */
+   private static int live(Sweeper drops) {
+      for (int k = 0; k < drops.size; k++) {
+         if (drops.life[k] > 0) {
+            return k;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Flies one drop from the mouth the way the water flies, pushing nothing, and keeps a dot every
+    * GUIDE_SPACING steps until the drop dies, is stopped by the landscape or lands in a body.
+    */
+   private void trace() {
+      Physics stepping = this.steppingWorld();
+      Actor[] actors = stepping.getActors();
+      Sweeper drop = new Sweeper();
+      this.emit(drop);
+      this.guideCount = 0;
+      this.guideHit = false;
+      for (int t = 1; t <= WATER_LIFE; t++) {
+         drop.move(WATER_GRAVITY);
+         stepping.getLandscape().apply(drop);
+         int k = live(drop);
+         if (k < 0) {
+            return;
+         }
+         boolean landed = hit(actors, drop.maxX[k], drop.maxY[k]) != null;
+         if ((landed || t % GUIDE_SPACING == 0) && this.guideCount < this.guideX.length) {
+            this.guideX[this.guideCount] = drop.maxX[k] >> 12;
+            this.guideY[this.guideCount] = drop.maxY[k] >> 12;
+            this.guideCount++;
+         }
+         if (landed) {
+            this.guideHit = true;
+            return;
+         }
+      }
    }
 
    /**
@@ -163,5 +237,13 @@
             g.fillRect((this.water.maxX[k] >> 12) - 1, (this.water.maxY[k] >> 12) - 1, 3, 3);
          }
       }
+      g.setColor(GUIDE_COLOR);
+      int dots = this.guideHit ? this.guideCount - 1 : this.guideCount;
+      for (int d = 0; d < dots; d++) {
+         g.fillRect(this.guideX[d], this.guideY[d], 1, 1);
+      }
+      if (this.guideHit && this.guideCount > 0) {
+         g.drawArc(this.guideX[this.guideCount - 1] - 2, this.guideY[this.guideCount - 1] - 2, 4, 4, 0, 360);
+      }
    }
 }
